The app fires vibration feedback from many places (counters, step toggles, completions, favourites, hourly effects), but there is no way to turn it off. Users who find the buzzing distracting, or who use the app where vibration is unwelcome, cannot silence it short of muting the whole device. We want one app-wide on/off control for haptic feedback that every click, heavy-click, tick and one-shot pulse respects. It should be on by default so current behaviour does not change. The existing call sites should keep working untouched.

Right now each public helper in HapticsUtil goes straight to the hardware. vibrateOneShot looks up the vibrator, checks hasVibrator, and plays either a VibrationEffect one-shot or the legacy duration-only call. vibrateClick and vibrateHeavyClick build a predefined effect from API 29 on and otherwise fall back to vibrateOneShot. vibrateTick always goes through vibrateOneShot. Nothing in any of these paths asks whether feedback is wanted. The only ways a call stays silent are a missing vibrator, a null context, or an exception swallowed by the catch blocks.

The call sites are spread widely: view-model code, completion handlers, toggle and select actions, a dispatcher, and plain one-shot calls such as vibrateOneShot(context, 15L, -1) in the toggle and step-source code. Gating each of them with its own preference check would mean touching every caller, and the next caller would probably forget. The class every caller already goes through is the natural place for one switch.

I plan a single static boolean, hapticsEnabled, that starts true, with a setter setHapticsEnabled and a getter isHapticsEnabled. The field is volatile because the helpers are called from UI code and from view-model code, and a change made on one thread should be seen by the next call on another without extra locking. A plain boolean write and read is all that is needed. There is no compound update that would call for anything stronger.

I considered other shapes. One is a boolean parameter on every helper. That changes every signature and pushes the decision back onto the callers, which is the problem I am trying to avoid. Another is reading a SharedPreferences key inside the helpers. That would tie a small vibration utility to a storage key and do a lookup on every tick. A third is honouring the system haptic-feedback setting. That setting governs view feedback, not explicit vibrate calls, and it is not the app-level choice users are asking for. A plain in-memory switch keeps this class about vibration only. The app decides where the preference lives and pushes its value in, probably at startup and whenever the user changes it. The switch itself is not persisted, and I say so in the comment so nobody assumes otherwise.

The check belongs in three helpers. In vibrateOneShot it goes before the try, so a disabled call does no vibrator lookup at all. In vibrateClick and vibrateHeavyClick it goes after the existing context.getClass() null check and before the SDK branch. Placing it after keeps the current contract: a null context still throws whether haptics are on or off, and callers cannot see different exceptions depending on a user preference. It also skips building the predefined effect, which is pointless when nothing will play. On the fallback branch below API 29, vibrateOneShot would catch the disabled state anyway, so that path is covered twice, which does no harm.

vibrateTick needs no extra check. It does its null check and then calls vibrateOneShot, which now returns early when the switch is off. I only extend its comment to say where the switch is honoured, so a reader does not think ticks were missed. getVibrator stays ungated on purpose. It is a lookup, not feedback, and a caller asking for the vibrator object should still get it. The setter's doc comment states this.

Two examples. On an API 30 device, vibrateClick(context) today builds createPredefined(0) and plays it if the device has a vibrator. With the new lines and the switch left at its default of true, it does exactly the same. After setHapticsEnabled(false), it passes the null check and returns before building the effect or touching the vibrator. On an API 28 device, vibrateOneShot(context, 15L, -1) today calls createOneShot(15, -1), which uses the default-amplitude constant and plays a 15 ms pulse. With the switch on, that is unchanged. With it off, the method returns immediately and no system service is requested.

There are a few edge cases. Turning the switch off does not cancel a vibration already playing. The longest pulse these helpers start is the 80 ms heavy fallback, so there is little to cut short, and cancelling would need a context the setter does not have. A null context passed to vibrateOneShot already ends silently today, because getVibrator throws inside the try and the catch absorbs it. With the switch off it also ends silently, just earlier, so callers see no difference. Flipping the switch while a helper is mid-call can let that one call through, which is acceptable for feedback.

Nothing outside this class has to change for current behaviour. The default is true, signatures are untouched, and every existing call compiles and behaves as before. Wiring a user-facing preference to setHapticsEnabled is a separate step in the settings or view-model code, probably near where the application's other preferences are read. The header comment of the class needs a sentence about the switch, because it currently describes every helper as going straight to vibration. I am updating it so it stays true.

A test should pin down several things. With the switch off, vibrateOneShot, vibrateClick, vibrateHeavyClick and vibrateTick must not call getSystemService on a mock Context. With it on, they must request the vibrator service as today, using the service name that matches the SDK branch. vibrateClick, vibrateHeavyClick and vibrateTick must still throw on a null context with the switch off. isHapticsEnabled must report the value last set, and must report true before anything is set. Because the field is static, each test has to restore the switch to true afterwards, or later tests will be silently muted.

The whole change stays inside one class and one concern. It adds a field and two accessors, early returns in the three helpers that reach the vibrator themselves, and comment updates where the old text would otherwise stop being accurate. No exception, timing, amplitude or predefined-effect choice changes.

@@ -3,7 +3,9 @@
  * vibrator, and vibrateOneShot plays a timed pulse at a given amplitude. From API 29 on, the click
  * and heavy-click helpers use predefined effects; below that they fall back to one-shot pulses.
  * Exceptions inside the vibrate paths are swallowed, so callers get no signal when nothing
- * vibrates.
+ * vibrates. An app-wide switch turns all feedback off: while it is off every vibrate helper
+ * returns without touching the vibrator. The switch is held in memory only, so the app sets it
+ * from its own preference.
  */
 package app.health;
 
@@ -14,6 +16,24 @@
 import android.os.VibratorManager;
 
 public abstract class HapticsUtil {
+    // App-wide switch for haptic feedback. It starts on, so nothing changes until the app turns it
+    // off, for example from a user preference. volatile because the helpers are called from UI
+    // code and from view-model code alike.
+    private static volatile boolean hapticsEnabled = true;
+
+    /**
+     * Turns every vibrate helper in this class on or off. While off they return at once without
+     * looking up the vibrator; getVibrator itself is not affected. A vibration already playing is
+     * not cancelled.
+     */
+    public static final void setHapticsEnabled(boolean enabled) {
+        hapticsEnabled = enabled;
+    }
+
+    public static final boolean isHapticsEnabled() {
+        return hapticsEnabled;
+    }
+
     public static final Vibrator getVibrator(Context context) {
         // From API 31 the vibrator is the default one from VibratorManager; older levels ask for
         // the vibrator service directly. Either path returns null when the service is absent or
@@ -38,6 +58,10 @@
     }
 
     public static final void vibrateOneShot(Context context, long durationMs, int amplitude) {
+        if (!hapticsEnabled) {
+            // Switched off: no vibrator lookup and no pulse.
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
@@ -57,6 +81,11 @@
     public static final void vibrateClick(Context context) {
         // getClass() works as a null check, so a null context throws before any vibration work.
         context.getClass();
+        if (!hapticsEnabled) {
+            // The null check above still runs, so a null context throws whether or not haptics
+            // are on.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             VibrationEffect createPredefined = VibrationEffect.createPredefined(0); // EFFECT_CLICK
             createPredefined.getClass();
@@ -75,6 +104,9 @@
 
     public static final void vibrateHeavyClick(Context context) {
         context.getClass();
+        if (!hapticsEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             VibrationEffect createPredefined = VibrationEffect.createPredefined(5); // EFFECT_HEAVY_CLICK
             createPredefined.getClass();
@@ -95,7 +127,7 @@
     public static final void vibrateTick(Context context) {
         context.getClass();
         // Ticks use a 10 ms pulse at amplitude 100 on every API level; there is no
-        // predefined-effect path.
+        // predefined-effect path. The on/off switch is honoured inside vibrateOneShot.
         vibrateOneShot(context, 10L, 100);
     }
 }
